When a watermark database call fails, the helpers for build names and engineering edit rows print a bare stack trace that never says which tag, build name or row was involved. Creating a build name with no database set leaves no trace at all, although an id is still handed back. Please make these failures diagnosable: warnings in the application log should identify the affected data, how far a delete got, and how many edit rows were lost in a save. They replace the raw stack-trace printing. Return values and stored data must stay as they are, and watermark titles must stay out of the log.

Four places here catch DbException, and all of them respond with e.printStackTrace(). The trace shows where the database library gave up, but not what the method was working on. The values that would explain it are in scope at each catch: the tag being queried or deleted, the id of the build name, the id and position of the edit row. They are simply never written down.

This matters because every one of these methods absorbs the failure. queryBuildNames returns null, deleteBuildNames returns normally, the edit-row save moves on to the next row, and createBuildName returns its id regardless. The damage therefore surfaces later and elsewhere. The engineering view, for example, calls deleteBuildNames and then initEngineeringDefaults, so a delete that stops halfway probably shows up as odd leftover names rather than as an error. Throwing instead would expose the problem, but it would change what existing callers get, so the log is the right place for it.

The delete is the most interesting case. Its catch sits outside the loop, so the first failure abandons the remaining rows. Suppose the tag is "Copyright", three names match, and the second delete throws. Today I get one stack trace and no hint that one row is gone and two remain. With a counter that advances after each successful delete, the warning reads "Deleting build names for tag Copyright stopped after 1 of 3 rows, at id ..." followed by the second row's id. The counter doubles as the index of the failing row, because it only advances once a delete has returned. The list cannot be null or empty in the catch, since the only call in the try that throws DbException is the delete inside the guarded loop. I keep the stop-at-first-failure behaviour, because changing it would alter stored data.

The edit-row save works the other way round: each row has its own try, so several rows can fail independently. I name the row id, its position and the build name for each failure, then write one closing line with the number of failures out of the total. If two rows out of 20 fail, that gives two detailed warnings and then "2 of 20 edit rows not saved for build name ...". The summary is what tells me the stored set is incomplete without counting traces by hand, and it appears only when something failed, so a clean save stays quiet.

createBuildName has a gap beyond its catch. When the database is null the whole save is skipped without a word, yet the caller still receives an id such as "1700000000000" that no row backs. The existing comment admits that callers cannot tell. An else branch now warns that this id was not saved because no database is set, and the catch reports the same id with its exception. The comment needs a small addition, since the log now answers the question the return value cannot. I leave the null check in deleteBuildNames silent: nothing is handed out there that could later turn out to be missing.

For the output I use java.util.logging at WARNING, with the exception attached so the stack trace survives. Level and Logger need no new import. A small private helper holds the logger name and level, so the four places cannot drift apart. It accepts a null cause, which the summary and the missing-database case need, because neither has an exception to report.

I deliberately keep the title out of every message. createBuildName receives it as a parameter and it may be text a user typed, whereas the tag and the time-based id are enough to find the row.

A test can attach a handler to the "WatermarkUtils" logger and use a DbManager stub that throws on chosen calls. It should pin the "1 of 3" delete message, the per-row warnings plus a single summary, silence on a fully successful save, and a null result with one warning from a failing query. For createBuildName with no database, it should check that the returned id appears in the warning and that the title does not.

@@ -266,15 +266,21 @@
         DbManager dbManager = DatabaseHolder.db;
         if (dbManager == null) return;
         List<BuildNameBean> buildNameBeans = queryBuildNames(dbManager, buildNameId);
+        int deleted = 0;
         // The catch sits outside the loop, so one failed delete skips the rows after it.
         try {
             if (buildNameBeans != null && !buildNameBeans.isEmpty()) {
                 for (BuildNameBean buildNameBean : buildNameBeans) {
                     dbManager.delete(buildNameBean);
+                    deleted++;
                 }
             }
         } catch (DbException e) {
-            e.printStackTrace();
+            // Only a delete inside the loop throws, so the list is set here and the count of
+            // finished deletes is also the index of the row that failed.
+            logStorageProblem("Deleting build names for tag " + buildNameId
+                    + " stopped after " + deleted + " of " + buildNameBeans.size()
+                    + " rows, at id " + buildNameBeans.get(deleted).buildNameId, e);
         }
     }
 
@@ -311,14 +317,23 @@
             }
             DbManager db = DatabaseHolder.db;
             if (db != null) {
+                int failed = 0;
                 for (BuildEditBean bean : editBeans) {
                     try {
                         // Each row is saved on its own, so a failure on one row is logged and the
                         // rest are still saved.
                         db.saveOrUpdate(bean);
                     } catch (DbException e) {
-                        e.printStackTrace();
+                        failed++;
+                        logStorageProblem("Saving edit row " + bean.buildEditBeanId
+                                + " at position " + bean.position
+                                + " failed for build name " + nameID, e);
                     }
+                }
+                // One closing line shows at a glance that the stored set is incomplete.
+                if (failed > 0) {
+                    logStorageProblem(failed + " of " + editBeans.size()
+                            + " edit rows not saved for build name " + nameID, null);
                 }
             }
         }
@@ -387,9 +402,17 @@
             return dbManager.selector(BuildNameBean.class).where("waterMarkTag", "=", waterMarkTag)
                     .orderBy("buildNameId", false).findAll();
         } catch (DbException e) {
-            e.printStackTrace();
+            logStorageProblem("Querying build names for tag " + waterMarkTag + " failed", e);
             return null;
         }
+    }
+
+    /**
+     * Logs a watermark database problem as a warning; cause may be null when no exception was
+     * thrown. Messages carry tags and ids only, never titles, which may be user text.
+     */
+    private static void logStorageProblem(String message, Throwable cause) {
+        Logger.getLogger("WatermarkUtils").log(Level.WARNING, message, cause);
     }
 
     public abstract ParamsType getParamsType();
@@ -437,11 +460,15 @@
             try {
                 dbManager.save(buildNameBean);
             } catch (DbException e) {
-                e.printStackTrace();
-            }
+                logStorageProblem("Saving build name " + buildNameBean.buildNameId
+                        + " for tag " + waterMarkTag + " failed", e);
+            }
+        } else {
+            logStorageProblem("Build name " + buildNameBean.buildNameId + " for tag "
+                    + waterMarkTag + " not saved: no database is set", null);
         }
         // The id is returned even when no database is set or the save failed, so callers cannot
-        // tell whether the row exists.
+        // tell whether the row exists; only the warnings above record that it is missing.
         return buildNameBean.buildNameId;
     }
 
